When the server sends a numeric `driver_id` or `promo_id` in a client request, the app holds it as a floating-point value. An id of 7 therefore prints as `7.0`, never equals the integer 7, and can lose digits if it is very large. Whole-number ids should arrive as the whole numbers the server sent and be written back the same way. Ids sent as text, null, an object, a list or a fractional number must be read as they are today. Code that casts these ids to `Double` has to be adapted.

`driverId` and `promoId` are declared as `Any`, so Gson has no target type for them and uses its adapter for untyped values. By default that adapter turns every JSON number into a `Double`. The neighbouring `driversCount` is an `Int` and is read correctly, because its declared type tells Gson what to produce. The fault is limited to the two `Any` fields, and the comment above the class even records `Double` as one of the possible results.

With `"driver_id": 7`, the present declaration gives `driverId` the value `7.0`. Its `toString()` is `"7.0"`, and comparing it with the `Int` 7 through `equals` gives false, because a boxed `Double` never equals a boxed `Integer`. With the new adapter the field holds the `Int` 7, which prints as `"7"` and compares as equal. Nothing fails at parse time today, so the mistake only shows up later, where an id is displayed, compared or put into a request.

Large ids are worse, because the damage cannot be undone. With `"promo_id": 9007199254740993`, the present code stores 9007199254740992 as a `Double`, since a `Double` cannot represent every integer above 2 to the 53rd power. Rounding the value after Gson has parsed it would return the wrong id. For that reason I read the number's text from the `JsonReader` and convert it directly: first to `Int`, then to `Long`, and only then to `Double`. This id becomes a `Long` with every digit intact.

The obvious alternative is to declare both fields as `Int`. I reject it because the `Any` type and its comment say that an id may also be a string, a map or a list, and an `Int` field would make Gson throw on most of those. It would also change the property type for every reader of the class. Keeping `Any` leaves the constructor and property signatures as they are. `ApiRepository` hands a `ClientReqListResponse` to its success callback, and that code goes on compiling.

Changing how the shared `Gson` instance reads numbers is another route, but it would affect every untyped value in every response. A `@JsonAdapter` on the two fields keeps the fix where the problem is. I use a `TypeAdapterFactory` rather than a plain `TypeAdapter` because `create` receives the `Gson` instance, so I can ask it for the ordinary adapter and delegate to it. `getAdapter` looks the adapter up by type and ignores the field annotation, so the delegation does not loop back into the factory.

Every token other than a number goes to that delegate. A quoted `"7"` stays a `String`, an explicit null stays null, and objects and lists still become maps and lists. Numbers nested inside those maps and lists are still read as `Double`, because the delegate handles them, and I leave that alone since the fault concerns the id itself. A missing key never reaches an adapter, so the field stays null as before. A number written as `7.5` or `7.0` fails both integer conversions and ends up as the same `Double` as today.

Writing is delegated as well, and the delegate chooses its output from the runtime class of the value. An id that was read as 7 is therefore written as 7, where a stored `Double` is written as `7.0`. The visible cost of the change is that code casting either id to `Double` now fails for whole numbers, so the places that read these ids have to be checked. Going through `Number` works for every numeric id. Gson also creates the factory by reflection, so if release builds shrink the code, its constructor has to survive that step.

A test should parse a request with `driver_id` 7 and expect the `Int` 7, and one with `promo_id` 9007199254740993 and expect that exact `Long`. It should also pin down the unchanged cases: a quoted id, a null, a fractional number and an object. Serialising the parsed request and finding `"driver_id":7` in the output covers the write side.

@@ -6,7 +6,15 @@
  */
 package com.elbebex.driver.responsemodel
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Because the only parameter has a default, Kotlin gives this class a no-arg constructor, so a
@@ -21,8 +29,8 @@
 
     /**
      * Request has no no-arg constructor, so Gson fills it without running Kotlin's null checks,
-     * and a missing key leaves even a non-null field null. Gson reads the Any-typed ids as a
-     * Double, String, map or list, depending on the JSON.
+     * and a missing key leaves even a non-null field null. The Any-typed ids hold an Int, Long,
+     * Double, String, map or list, depending on the JSON; see IdAdapterFactory.
      */
     data class Request(
 
@@ -31,7 +39,7 @@
         @SerializedName("created_at") val createdAt : String,
         @SerializedName("delivery_address") val deliveryAddress : String,
         @SerializedName("dest_location") val destLocation : DestLocation,
-        @SerializedName("driver_id") val driverId : Any,
+        @SerializedName("driver_id") @JsonAdapter(IdAdapterFactory::class) val driverId : Any,
         @SerializedName("drivers_count") val driversCount : Int,
         @SerializedName("_id") val id : String,
         @SerializedName("order_comments") val orderComments : String,
@@ -41,7 +49,7 @@
         @SerializedName("payment_card") val paymentCard : String,
         @SerializedName("payment_type") val paymentType : String,
         @SerializedName("promo_code") val promoCode : String,
-        @SerializedName("promo_id") val promoId : Any,
+        @SerializedName("promo_id") @JsonAdapter(IdAdapterFactory::class) val promoId : Any,
         @SerializedName("request_time") val requestTime : String,
         @SerializedName("source_location") val sourceLocation : SourceLocation,
         @SerializedName("status") val status : Int,
@@ -52,6 +60,38 @@
         @SerializedName("store_to_client_duration") val storeToClientDuration : Double?
     )
     {
+
+        /**
+         * Reads an untyped id. Gson on its own turns every number into a Double, so 7 would become
+         * 7.0; here a whole number becomes an Int, or a Long if it does not fit. Everything that is
+         * not a number is left to Gson's own adapter.
+         */
+        class IdAdapterFactory : TypeAdapterFactory {
+
+            override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+                val delegate = gson.getAdapter(type)
+
+                return object : TypeAdapter<T>() {
+
+                    override fun write(writer: JsonWriter, value: T?) {
+                        delegate.write(writer, value)
+                    }
+
+                    @Suppress("UNCHECKED_CAST")
+                    override fun read(reader: JsonReader): T? {
+                        if (reader.peek() != JsonToken.NUMBER) {
+                            return delegate.read(reader)
+                        }
+
+                        // Parse the text, because a Double would already have rounded a large id.
+                        val text = reader.nextString()
+                        val id: Number = text.toIntOrNull() ?: text.toLongOrNull() ?: text.toDouble()
+                        return id as T
+                    }
+                }
+            }
+        }
+
 
         // Gson does not check how many values coordinates holds.
         data class SourceLocation(
